Binding the report screen stops at the first required view it cannot find and names only that id. When a layout change drops or renames several ids, each one surfaces separately, one run at a time. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check all outer views first. It should name every missing id in one exception and explain type mismatches by id and expected type. The included title should be bound only after the outer views pass these checks.

Today `bind` is a ladder of nested ifs. It looks up `include_title` and immediately hands the found view to `CommonTitle2Binding.bind`. It then looks up `m_complaint_tv`, `m_recycler_view` and `m_service_tv`, each guarded by a null check, and returns a new holder with the root cast to ConstraintLayout. The `id` variable is reassigned before every lookup. When the ladder falls through, `id` still holds the id of the first lookup that came back null, and that is the only name the NullPointerException carries.

The weakness is how much this reports. Suppose a layout edit drops both `m_recycler_view` and `m_service_tv`. The current code throws "Missing required view with ID: " followed by the resource name of `m_recycler_view`. Once that is fixed, the next attempt throws the same text for `m_service_tv`. The code knows nothing more at the moment it fails, because it never looks further. Every lookup is independent of the others, so nothing stops it from doing all of them first.

The casts are a second gap. The results of `ViewBindings.findChildViewById` are cast straight to TextView or RecyclerView. If an id points at some other widget, the cast throws a ClassCastException whose message names only the classes, not the id. The same is true of the `(ConstraintLayout) rootView` cast at the end. The existing comment says as much and leaves it there. For a screen that others keep editing, an exception that names the offending id is worth a few lines.

Order is the third point. The current comment notes that `CommonTitle2Binding.bind` runs before the later lookups, so any failure inside the nested title binding hides the state of the complaint, list and service views. I want the outer layout checked in full before the nested binding runs. Then an error about the outer layout always reflects every outer view, and the nested binding only runs on a layout whose outer shape is known to be right.

My plan for `bind` has four steps. First, all four ids are looked up through a small helper that records the resource name of each id that comes back null. If the record is not empty, one NullPointerException is thrown naming them all. Second, each typed view is checked against its expected class through a generic helper that throws a ClassCastException naming the id, the actual class and the expected simple class name. Third, the root is checked with instanceof against ConstraintLayout, and a mismatch gives a ClassCastException saying what the root is. Only then is `CommonTitle2Binding.bind` called and the holder built.

I keep the exception types as they are. Missing views still give NullPointerException, and type problems still give ClassCastException, so anything that catches by type behaves the same. With exactly one view missing, the message text is the same as today, "Missing required view with ID: " plus the resource name. Only the case of several missing views gets a new plural form, "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for that, which needs an import of android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep the nested ladder and bolt a second pass onto the fall-through path that re-checks the remaining ids. That would duplicate every lookup and keep the awkward shared `id` variable. Another is a single catch around the casts that rewraps the ClassCastException, but then the handler cannot tell which id failed. Flat lookups with a collector and a typed check per view are shorter and say exactly what happened. They also remove the need for the mutable `id`.

Some behaviour changes only in order. A layout that has every view but a wrong root type used to run the nested title binding before failing on the cast. Now it fails on the root check before the nested binding runs. If the nested title layout is broken and an outer view is also missing, the old code threw whatever the nested binding threw. The new code reports the missing outer view first. Both changes follow from the goal of checking the outer layout first, and the header comment and the comment on `includeTitle` need rewording to match.

Some things stay as they are. The `inflate` overloads are untouched, as are the public fields and the constructor. A caller that binds a correct layout gets the same holder with the same views as before. The activity that uses this class probably goes through the generic base activity's inflate or bind path, and that path sees no difference for a valid layout. `getResourceName` is still called only for ids that come back null or fail their type check, so a correct layout does no name lookups.

On edge cases: if all four ids are missing, the message lists all four in lookup order: include_title, m_complaint_tv, m_recycler_view, m_service_tv. If `include_title` is present but `m_complaint_tv` is an ImageView, the complaint check throws "Required view with ID: " plus its resource name, then " is a android.widget.ImageView, expected TextView". Type checks run in the same order as the lookups, so only the first wrong type is named. I accept that, because a wrong type is much rarer than a missing id. The included title is not type-checked here because `CommonTitle2Binding.bind` takes a plain View and checks its own children.

A test should inflate or build a view tree with chosen ids removed and pin down four things. One missing id gives today's exact message. Two missing ids give the plural message with both names in lookup order. A TextView id filled with another widget gives a ClassCastException whose message contains the id's resource name and "expected TextView". A root that is a FrameLayout gives a ClassCastException mentioning ConstraintLayout. A valid layout should still bind and expose the same views.

Take the example from before: `m_recycler_view` and `m_service_tv` both absent. Today the exception names only `m_recycler_view`. With the new lines it reads "Missing required views with IDs: " followed by both resource names separated by ", ". A layout missing only `include_title` gives the same single-id message under both versions. The difference is that the new version has already looked at the other three views and found them present.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the activity_report layout: an included title section, a complaint text, a
  * service text and a RecyclerView. The included title is found as a plain view and handed to
- * CommonTitle2Binding.bind, and its result is kept as a nested holder. The remaining views are
- * looked up in order, and the first one missing stops binding with an exception naming its id.
+ * CommonTitle2Binding.bind, and its result is kept as a nested holder. All views are looked up
+ * before binding fails, so a single exception names every missing id. A view of the wrong type,
+ * or a root that is not a ConstraintLayout, fails with a message naming the id and the expected
+ * type. The included title is bound only after the outer views have passed these checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.landevia.ppty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java binding class for R.layout.activity_report.
  */
@@ -29,7 +35,7 @@
 
     /**
      * A nested binding rather than a view, built by CommonTitle2Binding.bind from the view found
-     * under include_title.
+     * under include_title, once the outer views and the root have been checked.
      */
     @NonNull
     public final CommonTitle2Binding includeTitle;
@@ -53,6 +59,36 @@
         this.complaintTv = mComplaintTv;
         this.recyclerView = mRecyclerView;
         this.serviceTv = mServiceTv;
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -79,38 +115,38 @@
         return bind(view);
     }
 
+    /**
+     * Throws NullPointerException naming every missing id, or ClassCastException naming the first
+     * view or root of the wrong type. The included title is bound only after these checks pass.
+     */
     @NonNull
     public static ReportBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.include_title;
-        View titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            // Runs before the later lookups, so anything it throws surfaces ahead of a check on
-            // the complaint, list or service views.
-            CommonTitle2Binding includeTitle = CommonTitle2Binding.bind(titleView);
-            id = R.id.m_complaint_tv;
-            TextView complaintTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (complaintTv != null) {
-                id = R.id.m_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.m_service_tv;
-                    TextView serviceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (serviceTv != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ReportBinding((ConstraintLayout) rootView,
-                                includeTitle,
-                                complaintTv,
-                                recyclerView,
-                                serviceTv);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View titleView = findOrRecord(rootView, R.id.include_title, missing);
+        View complaintView = findOrRecord(rootView, R.id.m_complaint_tv, missing);
+        View recyclerViewView = findOrRecord(rootView, R.id.m_recycler_view, missing);
+        View serviceView = findOrRecord(rootView, R.id.m_service_tv, missing);
+        if (!missing.isEmpty()) {
+            // Example: if m_recycler_view and m_service_tv are both absent, the message names
+            // both, in lookup order.
+            throw missingViews(missing);
         }
-        // Example: if include_title and m_complaint_tv are found but m_recycler_view is not, id
-        // holds m_recycler_view and the message names it.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        TextView complaintTv = requireType(rootView, R.id.m_complaint_tv, complaintView,
+                TextView.class);
+        RecyclerView recyclerView = requireType(rootView, R.id.m_recycler_view, recyclerViewView,
+                RecyclerView.class);
+        TextView serviceTv = requireType(rootView, R.id.m_service_tv, serviceView,
+                TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_report is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
+        CommonTitle2Binding includeTitle = CommonTitle2Binding.bind(titleView);
+        return new ReportBinding((ConstraintLayout) rootView,
+                includeTitle,
+                complaintTv,
+                recyclerView,
+                serviceTv);
     }
 }
